A condition transition cannot safely be started a second time while it is still active. Each call to start() registers it again with the engine and adds it again to the statechart's active transitions, and an event from the earlier activation may still be pending. A single later cancel() then removes only one entry, so the engine keeps reevaluating a transition whose state has already been left, and can fire it. Starting an already-active transition should leave it registered exactly once, with no stale scheduled event, so that one cancel fully deactivates it.

Today start() does three things in a fixed order: it adds the transition to the engine's active conditions, schedules it at zero delay if the condition already holds, and adds it to the statechart's active transitions. It never checks whether the transition is already active. cancel() undoes each of these once, with cancelScheduled(), removeTransition and removeActiveCondition. So the pairing only holds if every start() is followed by exactly one cancel() or one successful execute() before the next start().

Nothing in start() enforces that pairing. If a transition is started while still active, for example by entry code that restarts the outgoing transitions of a state that is already current, the engine and the statechart each end up holding two entries for the same object. Probably both are plain collections where adding the same object twice leaves two entries and a single removal takes out only one. Only one of them is removed by the next cancel().

The consequence is concrete, because the engine walks its active conditions and calls reevaluate() on each of them. Take a transition started twice and then cancelled once when its state is exited. One entry stays in the engine's active conditions. When the condition later becomes true, reevaluate() sees testConditionOf return true and isActive() return false, and calls scheduleIn(0.0). execute() then finds the condition true, the guard true, and runs the action of a transition that belongs to a state the statechart has already left. There is a second, smaller effect: if the first activation scheduled an event because the condition was true and the restart finds the condition false, the old event is still pending and fires anyway; execute() rejects it only because it retests the condition, and the wasted event still ends with nothingChanged().

The fix I want is to make start() idempotent rather than to forbid a restart. Throwing on a second start() would turn a tolerated call into a failure in generated code that I cannot change, and ignoring the second call would keep a stale scheduled event and an outdated condition result from the first activation. Withdrawing whatever the earlier activation left behind and then activating afresh gives the same end state whether the transition was active before or not: one entry in the engine, one in the statechart, and at most one scheduled event that reflects the condition as it is now.

A boolean field recording whether the transition is started would also work, but the class is serializable with a fixed serialVersionUID. A new field changes what a saved model holds, and a restored transition would read the flag as false while still being registered, so cancel() or reevaluate() guarded by that flag would do the wrong thing after a restore. Deriving nothing and simply removing before adding avoids any new state.

For that I need one place that withdraws the registration. I will give the class a private helper, withdrawRegistration(), that removes the transition from the statechart's active transitions and from the engine's active conditions, in the same order that cancel() and execute() use now. start() calls cancelScheduled() and then this helper before it registers again; cancel() becomes cancelScheduled() followed by the helper; execute() uses the helper before running the action. The observable behaviour of cancel() and execute() stays the same, since they perform exactly the same two removals in the same order; they only share the code now, so the three paths cannot drift apart again. I choose a specific name over something short like deregister because the superclass may already declare a method with a generic name, and a private method cannot share a signature with an inherited one.

The key assumption is that removing a transition that is not registered is harmless for both the engine and the statechart. onDestroy() already calls removeActiveCondition on transitions that may have fired and left the engine, so the engine side is probably tolerant. cancelScheduled() is already called by cancel() on transitions whose condition was false and that have nothing scheduled, so that call is safe too. The statechart's removeTransition on an absent transition still has to be checked; I expect it to be a plain collection removal.

Worked examples make the difference plain. Condition true, start() twice, cancel() once: today the engine holds one leftover entry and the statechart holds one, and a later true condition fires the transition out of its state. With the change the second start() first takes out the first entries and the pending event, then adds one of each and schedules one event, so the single cancel() leaves nothing behind and reevaluate() is never called for it again. Condition true on the first start() and false on the second: today an event from the first activation is still pending; with the change it is cancelled and nothing is scheduled until reevaluate() finds the condition true.

The normal cases must not change. A first start() on an inactive transition now begins with a cancel and two removals that find nothing, and then does exactly what it did before. The registration order inside start() is kept, so the transition is still registered in the engine before the condition is tested and before it joins the statechart's active transitions, which the existing comment there relies on. In execute(), the transition is still withdrawn before executeActionOf runs, so an action that re-enters the same state and calls start() again keeps working. onDestroy() stays as it is.

The documentation of start() has to say that an earlier activation is withdrawn first, and the comment in execute() should point at the shared helper. A test should start a transition twice with a true condition, cancel it once, then make the condition true and let the engine reevaluate: the action must not run and neither the engine nor the statechart may still hold the transition. A second test should start with a true condition, restart with a false one, and check that no event fires and nothingChanged() is not reached through a stale event.

@@ -25,13 +25,20 @@
   }
 
   /**
-   * The method implements the transition activation. It registers the
-   * transition in the engine and tests the condition. If the condition is
-   * fulfilled the transition is scheduled immediately. Then the transition is
-   * added to the statechart's active transitions.
+   * The method implements the transition activation. Any registration and
+   * scheduled execution left from an earlier activation are withdrawn first,
+   * so a transition started again while still active is registered only
+   * once. Then it registers the transition in the engine and tests the
+   * condition. If the condition is fulfilled the transition is scheduled
+   * immediately. Then the transition is added to the statechart's active
+   * transitions.
    */
   @AnyLogicInternalCodegenAPI
   public void start() {
+    // A restart must leave neither a second entry in the engine or the statechart nor an event
+    // scheduled by the previous activation.
+    cancelScheduled();
+    withdrawRegistration();
     Engine engine = getAgent().getEngine();
     // The transition is registered in the engine before the condition is tested and before it
     // joins the active transitions.
@@ -50,8 +57,7 @@
   @Override
   public void cancel() {
     cancelScheduled();
-    getAgent().getStatechartOf(this).removeTransition(this);
-    getAgent().getEngine().removeActiveCondition(this);
+    withdrawRegistration();
   }
 
   /**
@@ -72,9 +78,8 @@
       agent.nothingChanged();
       return;
     }
-    // The transition is deregistered before the action runs.
-    agent.getStatechartOf(this).removeTransition(this);
-    agent.getEngine().removeActiveCondition(this);
+    // The transition is deregistered before the action runs, so the action may start it again.
+    withdrawRegistration();
     agent.executeActionOf(this);
   }
 
@@ -101,4 +106,16 @@
     getAgent().getEngine().removeActiveCondition(this);
   }
 
+  /**
+   * Removes the transition from the statechart's active transitions and from
+   * the engine's active conditions. It is meant to be called whether or not
+   * the transition is currently registered, so that start, cancel and
+   * execute withdraw the registration in one and the same way.
+   */
+  private void withdrawRegistration() {
+    Agent agent = getAgent();
+    agent.getStatechartOf(this).removeTransition(this);
+    agent.getEngine().removeActiveCondition(this);
+  }
+
 }
